When the device answers a JKSJCX query without any of the values we read, for example with only a code and a message, the result still carries a JkSj. That object is completely blank, so a caller cannot tell "the device sent nothing" from "the device sent these values" by looking at the data.

Such a reply should come back with null data, with its code and text passed on as they are now. A reply containing at least one known field must give the same JkSj as today. The comments should state this rule.

The trouble sits at the top of onStartTag. Before the tag name is looked at, the method checks whether pr.data is null and, if so, puts a new JkSj there. Any start tag triggers this, including an outer wrapper or a tag that carries a return code. Only afterwards does the chain of comparisons decide whether the tag belongs to this query at all, and for a foreign tag it returns false. By then the object already exists.

parseResponse then casts parseResult.data to JkSj and hands it to the Result next to an ErrorInfo built from processCode and processText. So a reply that only says why the device refused arrives as an error plus a JkSj in which nothing was ever set. A test for null on the data tells the caller nothing in that situation, and reading a field gives whatever a fresh JkSj holds, not something the device said.

Take a reply whose start tags are body, returncode and returnmsg. Today the first call, for body, creates the JkSj and returns false, and the next two calls find it there and also return false. The result holds a blank JkSj. What I want is three calls that return false and leave pr.data alone, so the result holds null, while the code and text travel through the ErrorInfo exactly as before.

Now take a reply with body, then fplxdm containing 025, then syrl containing 120. Today the object appears at body, and fplxdm and syrl are filled in by the two later calls. With the new rule the body call leaves the data null, the fplxdm call creates the object and stores 025, and the syrl call finds that same object and stores 120. The outcome is the same; only the moment of creation moves.

The natural way to get there is to tie creation to storing a field. I add a small private helper, dataOf, that takes the ParseResult, creates the JkSj if there is none yet and returns it. Every branch that recognises a tag writes through it, and the fallback branch never calls it. That keeps the chain of comparisons as the single place that knows which tags count, and a branch added later gets the right behaviour by following the same pattern.

One alternative is to keep creation at the top and guard it with a list of known tag names. That means writing all twelve names a second time, and the two lists can drift apart: a branch added without touching the list would meet a null object when its tag came first. Another is to let parseResponse inspect the finished object and discard it if every field looks unset. I don't like that either, because a numeric zero sent by the device could look the same as a number never sent, depending on how JkSj declares it.

A flag on the query object itself would be worse still. A single TaxDataQuery instance is handed to ServiceRegistry.registerService, so the same object probably serves many requests, and anything remembered in it could leak from one reply into the next. The ParseResult passed to onStartTag belongs to the parse in progress, which makes it the right place to keep this state, and the helper uses nothing else.

Evaluation order deserves a thought, since each branch becomes an assignment whose left side calls a method. Java evaluates dataOf(pr) first and the reader call second. If reading a recognised tag throws, the object is therefore already attached to the ParseResult, as it is today. Whether the parser then passes the exception on or turns it into a process code is its own business, and I leave that path as it is. The reader calls keep their arguments, including the yyyyMMdd pattern on the date tags, so what gets parsed does not shift.

A recognised tag with nothing inside still counts as an answer. If zdyxx is present but empty, the branch runs, the object is created, and the field gets whatever readTextOfTag gives for an empty element. I think that is right: the device did send the field. The same goes for a reply that contains fplxdm and none of the others. If a device echoes the invoice type in a refusal, the caller still gets an object with just that one field set. I could special-case it, but that would be guessing at device behaviour, and presence of a known field is a rule that is easy to state.

The visible difference is for callers. DiskInfoQuery, InvoiceStatusQuery and SettingsLoader all issue this query with an invoice type, and nothing about how they construct the arguments changes. What they may now receive is null data alongside an error, so it still has to be checked that each of them looks at the error or at null before touching a field. Null is not a brand new value here, though: since the object is only ever created inside onStartTag, a reply that never reaches a start tag already leaves the data empty.

It also has to be confirmed that the surrounding parser does not rely on pr.data being set after the first tag. I consider that unlikely, because onStartTag finds the field null on the first call and fills it itself. The boolean it returns stays the same for every tag: true for the twelve known names, false for everything else, so the parser's own handling of foreign tags should be unaffected.

The comments need to follow. The description at the head of the file says onStartTag creates the JkSj lazily, which remains true but misses the point that now matters, namely which tags cause it. The comment above the creation block describes precisely the behaviour that goes away, so it goes too. I also want the contract written on parseResponse, since that is where someone handling the result will look, and a short sentence in the class description.

Tests should pin down both sides. A reply with only foreign tags must give null data and keep its process code and text. A reply with foreign tags before and after fplxdm and syrl must give one JkSj with both values, which also shows that later tags do not replace the object. A reply with a single known field is worth running once for each of the twelve names, because it proves that every branch can be the one that creates the object. Finally, parsing a full reply and then a refusal with the same TaxDataQuery instance should give null the second time.

@@ -2,8 +2,9 @@
  * Builds a JKSJCX request and parses its reply into a single JkSj object. The request has the same
  * shape as the group query: a fixed jqbh value, the taxpayer number, the device number and
  * password, and the invoice type. parseResponse creates its own XmlReader to parse the raw text
- * with this object as the callback. onStartTag lazily creates the JkSj in ParseResult.data and
- * fills one field for each recognised tag.
+ * with this object as the callback. onStartTag fills one field for each recognised tag and creates
+ * the JkSj in ParseResult.data when the first of them is met. A reply without any recognised tag
+ * leaves ParseResult.data null, so the result then carries only the code and text of the reply.
  */
 package com.bralevex.tcbox.taxdevice.invoicequery;
 
@@ -24,6 +25,8 @@
 
 /**
  * JKSJCX 查询，结果为 JkSj
+ * <p>
+ * 应答中没有任何已知字段时，结果数据为 null
  */
 public final class TaxDataQuery extends TaxRequest<TaxDataQuery.TaxDataQueryArgs> {
 
@@ -53,6 +56,13 @@
         return new Result<String>(builder.toString());
     }
 
+    /**
+     * Parses the reply into a Result holding a JkSj and the code and text of the reply.
+     * <p>
+     * The data is null when the reply contains none of the fields of JkSj, for example when the
+     * device only reports a code and a message. Callers should check for that before reading
+     * any field. If at least one field is present, the JkSj holds the fields that were sent.
+     */
     @Override
     public Result parseResponse(String raw, TaxDataQueryArgs args, XmlParser xmlParser) {
         ParseResult parseResult = new XmlReader().parse(raw, this);
@@ -63,57 +73,63 @@
     @Override
     public boolean onStartTag(XmlReader reader, String xml, String tag, ParseResult pr) throws IOException, XmlPullParserException {
 
-        // Created on the first start tag of any name, so any reply that reaches a start tag yields
-        // a JkSj, left empty if none of the listed tags occur.
-        if (pr.data == null) {
-            pr.data = new JkSj();
-        }
-        JkSj jkSj = (JkSj) pr.data;
-
         if (tag.equals("fplxdm")) {
-            jkSj.fplxdm = reader.readTextOfTag(xml, tag);
+            dataOf(pr).fplxdm = reader.readTextOfTag(xml, tag);
 
         } else if (tag.equals("kpjzsj")) {
             // kpjzsj, bsqsrq, bszzrq and zxbsrq are each read as eight-digit yyyyMMdd dates.
-            jkSj.kpjzsj = reader.readDateOfTag(xml, tag, "yyyyMMdd");
+            dataOf(pr).kpjzsj = reader.readDateOfTag(xml, tag, "yyyyMMdd");
 
         } else if (tag.equals("bsqsrq")) {
-            jkSj.bsqsrq = reader.readDateOfTag(xml, tag, "yyyyMMdd");
+            dataOf(pr).bsqsrq = reader.readDateOfTag(xml, tag, "yyyyMMdd");
 
         } else if (tag.equals("bszzrq")) {
-            jkSj.bszzrq = reader.readDateOfTag(xml, tag, "yyyyMMdd");
+            dataOf(pr).bszzrq = reader.readDateOfTag(xml, tag, "yyyyMMdd");
 
         } else if (tag.equals("dzkpxe")) {
             // Amounts are read as BigDecimal, so decimal values keep their exact digits and scale.
-            jkSj.dzkpxe = reader.readBigDecimalOfTag(xml, tag);
+            dataOf(pr).dzkpxe = reader.readBigDecimalOfTag(xml, tag);
 
         } else if (tag.equals("zxbsrq")) {
-            jkSj.zxbsrq = reader.readDateOfTag(xml, tag, "yyyyMMdd");
+            dataOf(pr).zxbsrq = reader.readDateOfTag(xml, tag, "yyyyMMdd");
 
         } else if (tag.equals("syrl")) {
-            jkSj.syrl = reader.readIntOfTag(xml, tag);
+            dataOf(pr).syrl = reader.readIntOfTag(xml, tag);
 
         } else if (tag.equals("scjzrq")) {
             // scjzrq is stored as plain text, unlike the tags above that are parsed with a
             // yyyyMMdd pattern.
-            jkSj.scjzrq = reader.readTextOfTag(xml, tag);
+            dataOf(pr).scjzrq = reader.readTextOfTag(xml, tag);
 
         } else if (tag.equals("lxkpsc")) {
-            jkSj.lxkpsc = reader.readIntOfTag(xml, tag);
+            dataOf(pr).lxkpsc = reader.readIntOfTag(xml, tag);
 
         } else if (tag.equals("lxzsljje")) {
-            jkSj.lxzsljje = reader.readBigDecimalOfTag(xml, tag);
+            dataOf(pr).lxzsljje = reader.readBigDecimalOfTag(xml, tag);
 
         } else if (tag.equals("lxkzxx")) {
-            jkSj.lxkzxx = reader.readTextOfTag(xml, tag);
+            dataOf(pr).lxkzxx = reader.readTextOfTag(xml, tag);
 
         } else if (tag.equals("zdyxx")) {
-            jkSj.zdyxx = reader.readTextOfTag(xml, tag);
+            dataOf(pr).zdyxx = reader.readTextOfTag(xml, tag);
 
         } else {
-            // Any other tag returns false and is left to the parser.
+            // Any other tag returns false and is left to the parser. It must not create the JkSj,
+            // otherwise a reply without data would look like one with blank data.
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the JkSj of the reply being parsed, creating it when the first field is stored.
+     * The object is kept in the ParseResult and not in this query, because one query instance
+     * is registered for all requests.
+     */
+    private static JkSj dataOf(ParseResult pr) {
+        if (pr.data == null) {
+            pr.data = new JkSj();
+        }
+        return (JkSj) pr.data;
+    }
 }
